Tapping the playback controls in the cast dialog gives no sign that the tap was taken: the old icon stays until the remote player reports back, so people tap again and the second toggle can undo the first. Taps also send a toggle while the spinner is up or no icon is showing.

After a tap, show the spinner and ignore further taps until the player's state changes. If nothing changes within a few seconds, return to the reported state. Taps should count only while a play or pause icon is showing. Waiting must survive a controls refresh for the same video.

The click listener on the control view calls togglePlayPause, which does nothing but call castManager.togglePlayback(). Nothing on screen changes at that point. The icon moves only when something calls updatePlaybackState with a new state, and for a remote player that probably takes a network round trip. Until then the dialog looks exactly as it did before the tap.

The second half of the problem is that the listener never looks at the state. updatePlaybackState draws the play icon for 1 and 3, the pause icon for 2, the spinner for 4, and hides the icon for anything else. The whole view stays clickable through all of these, so a tap on a spinner, or on a row with no icon, still sends a toggle whose direction the user cannot know.

Take a playing video, state 2, and two quick taps. Under the present lines each tap reaches togglePlayback, so two toggles go out while the pause icon never moves; if the remote side handles them in order, it probably pauses and then resumes. Under the new lines the first tap records state 2, sends one toggle and brings up the spinner. The second tap finds a toggle already waiting and returns. When state 3 arrives, the play icon appears and the row accepts taps again.

The missing piece is a memory of the tap. I model it as one small object, PendingToggle, holding the params of the video that was tapped and the state the player was in at that moment. A null field means nothing is waiting. That keeps the two facts together and avoids a boolean plus loose fields that could drift apart.

A simpler way would be to flip the icon at once and trust the remote side to follow. I decide against it because a lost command would leave the dialog claiming something false, and because from state 1 or 3 the player may go through 4 before it reaches 2. The spinner is already in this layout and already means that the player is busy, so it is the honest thing to show.

The answer to a toggle is any state different from the recorded one. I do not insist on a particular target, since a play tap may well be followed by 4 first, and 4 then draws its own spinner through the ordinary path. A repeated report of the old state is not an answer, so updatePlaybackState keeps the spinner for it. This matters because a() always passes the current player state when it builds the view, and that state can still be the old one.

a() also produces a fresh control view each time it finds something being cast, so the waiting tap has to live on the dialog and not on the view. When a() runs for the same video, the new view is bound and the unanswered toggle puts the spinner on it. When the video id differs, the wait belongs to something no longer being cast and is dropped before the view is drawn. The same happens when a() returns null because nothing is cast or there is no remote media.

A command can also get lost, so the wait needs an end. I post the pending object itself to a main-looper Handler with a limit of 5000 milliseconds. Say the player is paused, state 3, a tap goes out and no change follows. The present lines simply leave the play icon up. The new lines show the spinner, and when the limit passes they clear the wait and draw whatever getPlayerState gives; if that is still 3, the play icon returns and the user can try again. I prefer a Handler to posting on the control view because that view may be replaced during the wait.

Order matters inside the click handler. The pending object is stored before togglePlayPause is called, so a state reported during that very call is compared against it and can settle it. After the call I pass getPlayerState to updatePlaybackState. If the manager has already moved on, the new icon is drawn straight away; if not, the unchanged state brings up the spinner. One path covers both, and I need no assumption about whether the manager updates itself immediately.

For the states that should accept no tap, I both check in the handler and disable the control view. The check is what guarantees that no toggle is sent. Disabling stops the row from reacting to touch as if something had happened, and it tells accessibility services that the row is unavailable. setLoading already switches the spinner and the icon together, so it is the natural place to switch the enabled flag too; only the default branch, which hides the icon after setLoading(false), has to disable the row itself.

One consequence deserves saying plainly: a viewer can no longer send a toggle by tapping during state 4. I think that is right, because no icon is showing and the result would be a guess. The handler also returns when castParams is null, since a click could still be delivered just after a() has found nothing being cast, and there is then no video to attach the wait to.

I give the four numbers names while I am here, because the click handler now needs the same set that the switch uses, and bare 1, 2 and 3 in two places would be easy to get out of step. I read 1 as idle, 2 as playing, 3 as paused and 4 as buffering, which matches how the switch draws them and is probably the platform's own numbering. The icons for each state remain the same.

togglePlayPause and updatePlaybackState are public, so both keep their signatures. togglePlayPause stays a plain pass-through for any other caller, and the one-at-a-time rule sits only in the click handler. The cast consumer probably calls updatePlaybackState and will notice one difference: an unchanged state during a wait keeps the spinner. The dialog fragment creates this dialog with just a Context, and that still works. dismiss has to drop the wait as well, or the delayed callback would go on holding a closed dialog and redraw its views.

Tests should pin the number of togglePlayback calls and the visible view together. Two taps in state 2 give one call and a spinner; a report of 2 keeps the spinner, while a report of 3 shows play. Moving the main looper past 5000 milliseconds with state 3 unchanged brings the play icon back and lets a new tap through. Taps in state 4 and in an unlisted state such as 0 give no call. A rebuild through a() during the wait should keep the spinner for the same video id and drop it for another, and nothing should run after dismiss.

@@ -5,12 +5,15 @@
  * That consumer calls back into refreshControls, updatePlaybackState and updateStopButton as the
  * session changes. a() builds the playback control view for the video currently cast, and
  * refreshControls puts it into the control frame and reruns the pending-video frame setup.
- * dismiss() unregisters the consumer.
+ * A tap on the playback control view sends one toggle; further taps are ignored until the player
+ * state changes or a time limit passes. dismiss() drops that wait and unregisters the consumer.
  */
 package com.facebook.video.chromecast.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,33 @@
   private static final CallerContext callerContext =
       CallerContext.create(VideoMediaRouteControllerDialog.class, "video_cover");
 
+  /**
+   * How long a tap on the playback controls waits for the player state to change before the
+   * controls go back to showing the state that the cast manager reports.
+   */
+  private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+  /**
+   * Remote player states that the playback controls can show. Any other state shows no icon.
+   */
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_PLAYING = 2;
+  private static final int STATE_PAUSED = 3;
+  private static final int STATE_BUFFERING = 4;
+
   private VideoMediaRouteControllerDialog$VideoDialogCastConsumer castConsumer;
   private ImageView playPauseView;
   private Button stopButton;
   private ProgressBar loadingSpinner;
+  private View playbackControlView;
+
+  /**
+   * The tap that the remote player has not reacted to yet, or null when there is none. It is kept
+   * here and not with playbackControlView, because a() replaces that view.
+   */
+  private PendingToggle pendingToggle;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
   @Inject
   VideoCastManager castManager;
 
@@ -123,14 +149,19 @@
 
   /**
    * Returns null when nothing is cast or there is no remote media, which makes refreshControls
-   * hide the control frame. Otherwise it also binds playPauseView and loadingSpinner, which
-   * updatePlaybackState needs.
+   * hide the control frame. Otherwise it also binds playbackControlView, playPauseView and
+   * loadingSpinner, which updatePlaybackState needs. A pending toggle is kept only while the same
+   * video is being cast.
    */
   @Override
   public final View a() {
     castParams = castManager.getCurrentCastParams();
     if (castParams == null || !castManager.hasRemoteMedia()) {
+      clearPendingToggle();
       return null;
+    }
+    if (pendingToggle != null && !pendingToggle.isFor(castParams)) {
+      clearPendingToggle();
     }
     View customControlView = inflateControls();
     bindParams(customControlView, castParams);
@@ -165,17 +196,49 @@
   }
 
   /**
-   * The whole control view toggles play and pause when clicked, not only the icon.
+   * The whole control view toggles play and pause when clicked, not only the icon. It is enabled
+   * only while an icon is showing.
    */
   private void bindControls(View customControlView) {
+    playbackControlView = customControlView;
     playPauseView = (ImageView) customControlView.findViewById(R$id.play_pause_view);
     customControlView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        togglePlayPause();
+        onPlaybackControlsClicked();
       }
     });
     loadingSpinner = (ProgressBar) customControlView.findViewById(R$id.loading_spinner);
+  }
+
+  /**
+   * Sends a single toggle and shows the spinner until the player state changes. Clicks are ignored
+   * while an earlier toggle is pending or when the player state has no icon to click.
+   */
+  private void onPlaybackControlsClicked() {
+    int state = castManager.getPlayerState();
+    if (pendingToggle != null || castParams == null || !isToggleable(state)) {
+      return;
+    }
+    // Recorded before the toggle is sent, so that a state reported during the call can answer it.
+    pendingToggle = new PendingToggle(castParams, state);
+    handler.postDelayed(pendingToggle, TOGGLE_TIMEOUT_MS);
+    togglePlayPause();
+    updatePlaybackState(castManager.getPlayerState());
+  }
+
+  /**
+   * True for the states that show a play or pause icon.
+   */
+  private static boolean isToggleable(int state) {
+    return state == STATE_IDLE || state == STATE_PLAYING || state == STATE_PAUSED;
+  }
+
+  private void clearPendingToggle() {
+    if (pendingToggle != null) {
+      handler.removeCallbacks(pendingToggle);
+      pendingToggle = null;
+    }
   }
 
   private void setCastManager(VideoCastManager castManager) {
@@ -244,32 +307,47 @@
   }
 
   /**
-   * Updates the pause button image according to the playback state of the cast remote player
+   * Updates the playback controls according to the playback state of the cast remote player. While
+   * a toggle is pending, a state that has not changed since the tap keeps the spinner up.
    *
    * @param state remote player state
    */
   public final void updatePlaybackState(int state) {
+    if (pendingToggle != null && !pendingToggle.isAnsweredBy(state)) {
+      setLoading(true);
+      return;
+    }
+    clearPendingToggle();
+    showPlaybackState(state);
+  }
+
+  private void showPlaybackState(int state) {
     setLoading(false);
     switch (state) {
-      case 1:
-      case 3:
+      case STATE_IDLE:
+      case STATE_PAUSED:
         playPauseView.setImageResource(R$drawable.ic_media_play);
         break;
-      case 2:
+      case STATE_PLAYING:
         playPauseView.setImageResource(R$drawable.ic_media_pause);
         break;
-      case 4:
+      case STATE_BUFFERING:
         setLoading(true);
         break;
       default:
         playPauseView.setVisibility(View.GONE);
+        playbackControlView.setEnabled(false);
         break;
     }
   }
 
+  /**
+   * Shows either the spinner or the icon. The controls take clicks only with the icon.
+   */
   private void setLoading(boolean isLoading) {
     loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     playPauseView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    playbackControlView.setEnabled(!isLoading);
   }
 
   void updateStopButton(int playerState) {
@@ -283,6 +361,7 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    clearPendingToggle();
     castManager.removeCastConsumer(castConsumer);
   }
 
@@ -326,4 +405,35 @@
     FbInjector injector = FbInjector.get(context);
     ((VideoMediaRouteControllerDialog) targetObject).setCastManager((VideoCastManager) VideoCastManager.getInstance(injector));
   }
+
+  /**
+   * A tap on the playback controls that the remote player has not reacted to yet. It runs when the
+   * time limit passes without a reaction.
+   */
+  private final class PendingToggle implements Runnable {
+    private final VideoCastParams params;
+    private final int fromState;
+
+    PendingToggle(VideoCastParams params, int fromState) {
+      this.params = params;
+      this.fromState = fromState;
+    }
+
+    boolean isFor(VideoCastParams otherParams) {
+      return params.getVideoId().equals(otherParams.getVideoId());
+    }
+
+    /**
+     * Any change of state counts, since playback may buffer before it starts.
+     */
+    boolean isAnsweredBy(int state) {
+      return state != fromState;
+    }
+
+    @Override
+    public void run() {
+      clearPendingToggle();
+      updatePlaybackState(castManager.getPlayerState());
+    }
+  }
 }
